A call record in the chat shows whether it was a video or voice call and how it ended, but tapping it does nothing. Users expect a tap on a call record to offer calling the other person again, with the same kind of call. The record's owner, usually the adapter or activity, needs to be told about that tap, along with the message and whether it was a video call. A record whose content cannot be read must not report anything. A recycled row must never report the call kind of the record it showed before.

Right now render parses the trimmed content of the VideoChatMessage as JSON and uses it for two things. The "video" field chooses the icon: "0" sets bc_shipintonghua_shipin, and anything else, including a missing key, sets bc_shipintonghua_yuyin. The "type" field chooses the status text. The parsed call kind is used only for the background resource and is then thrown away. video_chat_layout is found in onFinishInflate and exposed through getContentLayout, but the view never gives it a click listener. So the record cannot react to a tap.

What I want is a way for the code that owns the row to learn that the user tapped a call record. It should get the message and the kind of call, so it can offer to call back with video or voice to match. The view already holds curActivity, cast from the context in inflater, so it could in principle start something itself. But starting a call is not this view's business. Tying the view to the call-start flow would also make every row depend on that machinery. A small callback interface declared in the class keeps the view a pure renderer. Whoever builds it, probably MessageAdapter, which today gets the view from inflater or from convertView, can register a receiver and decide what "call again" means.

The callback needs the MessageEntity and a boolean for video. I define isVideo as exactly the condition that picks the video icon: json.optString("video").equals("0"). Then what the user sees and what the listener receives can never disagree. A record showing the video icon reports true, and one showing the voice icon reports false. I compute that boolean once. The icon choice and the stored call kind both read from it, so there is no second comparison that could drift from the first. The existing comment about optString and the yuyin drawable stays accurate, because the comparison has not changed.

Rows are recycled: the adapter hands back convertView when it has one. So whatever render stores must be reset at the start of each render. Otherwise a row that showed a video call and then receives unparseable content would still report the old video call when tapped. I keep the current message and the call kind in fields. The call kind is a Boolean that stays null until parsing succeeds. render sets the message and clears the call kind right after the cast to VideoChatMessage, before the content is even trimmed. It stores the parsed value only after the icon has been set inside the try.

I considered attaching the click listener inside render each time, with a closure over the values just parsed. That works, but it allocates a listener on every bind and spreads the reset logic across two places. One listener set in onFinishInflate reads the fields when clicked, so render only has to keep the fields right. The listener does nothing when no receiver is registered or when the call kind is null. That covers both "nobody asked" and "content didn't parse" with one check.

The JSONException path needs no new code. The catch block only prints the stack trace, and the call kind has already been cleared before the try. So a record with invalid JSON ignores taps. The catch comment says the icon and text keep their previous values. That stays true, because I touch neither in that path.

Some examples. Content {"video":"0","type":"3","timeStr":"01:20"} currently shows the shipin icon and "通话时长 01:20", and a tap does nothing. Afterwards it shows exactly the same, and a tap calls onCallAgain with that message and true. Content {"video":"1","type":"4"} on the sender's side shows the yuyin icon and "对方无应答", and a tap reports false. If that same recycled row then receives content that is not JSON, a tap reports nothing instead of the earlier false.

The type field plays no part in the callback. A cancelled, refused, unanswered, busy or completed call is each a reasonable thing to call back from. An unknown type simply falls through the switch, as it does now. isMine does not matter either: in both directions, calling again reaches the other participant, so the receiver can work it out from the message. I leave that decision to the receiver rather than building a policy into the view.

One thing I still have to check is how getContentLayout is used elsewhere. It is probably used by the adapter or by BaseMsgRenderView to attach a long-press menu. A long-click listener does not conflict with a click listener. If some caller sets its own OnClickListener on that layout after inflation, it will replace mine. That is acceptable, because such a caller has chosen its own behaviour, but it is worth confirming. Making the layout clickable through setOnClickListener should not disturb long presses.

The public surface grows by a nested OnCallAgainListener interface and a setOnCallAgainListener setter. Passing null stops reporting. inflater, render, getMessageContent, getContentLayout and the other accessors keep their signatures and behaviour, so the adapter line that obtains the view compiles and behaves as before. A view with no listener registered behaves exactly as today, because taps are dropped. The only new import is android.view.View, for View.OnClickListener.

A test should pin down a few things. Rendering {"video":"0"} and performing a click on getContentLayout delivers true together with the rendered entity. Rendering {"video":"1"}, or content with no "video" key, delivers false. Rendering invalid JSON after a valid record delivers nothing. Re-rendering a view with a different message delivers the new message, not the old one. The existing test already lists VideoChatRenderView among the classes it prepares, so these cases can probably sit alongside it, using a stub listener that records its arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
     private LinearLayout video_chat_layout;
     private ImageView video_audio_icon;
     private Activity curActivity;//当前activity
+    private OnCallAgainListener onCallAgainListener;//再次呼叫回调
+    private MessageEntity curMessage;//当前渲染的消息
+    private Boolean curCallIsVideo;//当前消息是否视频通话，未解析时为null
+
+    /**
+     * Receives taps on a call record. isVideo is true when the record's "video" field is "0",
+     * the same value that selects the video icon.
+     */
+    public interface OnCallAgainListener {
+        void onCallAgain(MessageEntity messageEntity, boolean isVideo);
+    }
 
 
     public static VideoChatRenderView inflater(Context context, ViewGroup viewGroup,
@@ -60,6 +72,14 @@
         messageContent = (TextView) findViewById(R.id.message_content);//消息内容
         video_audio_icon= (ImageView) findViewById(R.id.video_audio_icon);
         video_chat_layout= (LinearLayout) findViewById(R.id.video_chat_layout);
+        video_chat_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a record whose content parsed carries a call kind worth reporting.
+                if (onCallAgainListener == null || curCallIsVideo == null) return;
+                onCallAgainListener.onCallAgain(curMessage, curCallIsVideo);
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,9 @@
         // The cast requires a VideoChatMessage. The content is trimmed before parsing, so leading
         // or trailing whitespace does not break the JSON.
         VideoChatMessage textMessage = (VideoChatMessage) messageEntity;
+        // A recycled view must not report the previous record's call kind.
+        curMessage = messageEntity;
+        curCallIsVideo = null;
 
         String content = textMessage.getContent().trim();
         //解析数据
@@ -77,8 +100,10 @@
             // value other than "0" selects the yuyin drawable; for example {"video":"1"} gets
             // bc_shipintonghua_yuyin.
             JSONObject json = new JSONObject(content);
-            if(json.optString("video").equals("0")) video_audio_icon.setBackgroundResource(R.drawable.bc_shipintonghua_shipin);
+            boolean isVideo = json.optString("video").equals("0");
+            if(isVideo) video_audio_icon.setBackgroundResource(R.drawable.bc_shipintonghua_shipin);
             else video_audio_icon.setBackgroundResource(R.drawable.bc_shipintonghua_yuyin);
+            curCallIsVideo = isVideo;
             //判断类型，根据类型内容来显示
             switch (json.optString("type")){
                 case "1":	// 已取消 对方已取消
@@ -134,6 +159,13 @@
     }
 
     /**
+     * Registers the receiver of taps on the call record; null stops reporting them.
+     */
+    public void setOnCallAgainListener(OnCallAgainListener onCallAgainListener) {
+        this.onCallAgainListener = onCallAgainListener;
+    }
+
+    /**
      * The parameter type is the touch-fixing TextView subclass, while the field and
      * getMessageContent use plain TextView.
      */
